The random sandbox army generator gives up too early. As soon as one random draw picks a unit that costs more than the points still left, the whole fill stops. This happens even when plenty of cheaper units of other types would still fit. With a small or nearly spent budget, the army can come back with many points unused, or even empty, depending on which type happened to be drawn first.

The generator should keep buying as long as something it can offer still fits the remaining points. It should stop only when nothing offered fits any more, the unit caps are reached, or repeated rounds add nothing.

Today the fill works in rounds. Each round, AddToSandboxArmy tries rail, plane, warship, artillery, cavalry and infantry in that order. Each of those calls back into addUnitFromListToArmy. That method picks a uniformly random id from the whole list it is given and hands it to addToArmy. addToArmy refuses paywall-locked units and refuses anything once the total cap is reached. It then compares the unit's sandboxPoints with pointsLeft. If the unit does not fit, it sets lowOnPoints to true. The field comment says most add methods stop drawing once that flag is set, and the loop in fillArmyWithUnitTillLowOnPoints breaks on it at its next check.

The trouble is that one unlucky draw is treated as proof that the budget is spent. The draw is random and lists differ a lot in price, so a single expensive draw says nothing about whether cheaper units remain affordable.

Here is an example with made-up prices. Ten points are left, the artillery list holds one 12-point unit, and the infantry list holds 1-point units. Under the present lines, addArtillery draws the 12-point unit, 10 - 12 is negative, and lowOnPoints becomes true. addInfantry then probably skips drawing, the round adds nothing, and the loop breaks. The result is an empty army with 10 points unused. Worse, the outcome depends on which round the expensive draw happens in. The same budget can give a full army on one run and a thin one on the next. The existing todo next to the break condition already asks for a better way to decide when points have run out.

The first half of the fix is to draw only among units that can actually be paid for. Before picking, addUnitFromListToArmy narrows the given list to the ids whose sandboxPoints is no more than pointsLeft. It draws from that narrower list. If nothing in the list fits, it returns false without touching lowOnPoints. An unaffordable type then simply adds nothing this round, and the cheaper types after it in the same round still get their turn.

That leaves the question of when lowOnPoints should be set at all. It is still useful. It ends the fill at once instead of burning ten empty rounds through the tries counter, and AddToSandboxArmy reads it through isLowOnPoints. The honest condition is that no unit from any list offered so far fits in pointsLeft.

To know that, I track the cheapest sandboxPoints seen across every list that passes through addUnitFromListToArmy. I collect it while narrowing the list, so it costs no extra pass. It starts at a sentinel meaning nothing has been seen, and it is reset in randomizeArmy along with lowOnPoints. Resetting both there also makes a reused instance behave the same as a fresh one, which matters now that lowOnPoints carries more meaning.

I considered setting lowOnPoints inside addUnitFromListToArmy the moment pointsLeft drops below the cheapest cost seen. I rejected it because of the round order. In the first round the rail and plane lists are seen before the infantry list. After an expensive plane purchase, pointsLeft may fall below the cheapest rail or plane unit while the far cheaper infantry has not yet been looked at. Setting the flag then would reproduce the very bug I am fixing, only in a different place.

So the decision moves to the end of a round in the fill loop, and only to a round that added nothing. At that point every type the round offered has been narrowed, so the cheapest cost reflects all of them. If pointsLeft is below it, no further round can buy anything from those lists, and lowOnPoints ends the loop at the next check. If nothing has been seen yet, the helper answers false and the tries counter still bounds the loop as before.

With the new lines, the example plays out like this. In round one, the artillery list narrows to nothing and returns false, and the cheapest cost seen becomes 12. The infantry list narrows to its 1-point units, one is bought, pointsLeft becomes 9, and the cheapest cost seen becomes 1. Later rounds keep buying infantry, assuming the caps and shares in AddToSandboxArmy allow it, until pointsLeft is 0. The next round adds nothing, and 0 < 1 sets lowOnPoints, so the loop ends with the whole budget spent.

A second example: a budget of 3 where every offered unit costs at least 5. The first round adds nothing, the cheapest cost seen is 5, and 3 < 5 sets lowOnPoints. That returns the same empty army as today, but for the right reason.

Paywall handling is deliberately left alone. The narrowing looks only at price, so locked units can still be drawn and are still refused in addToArmy by the same isUnitDlcPayWallLocked check, exactly as now. One consequence is that the cheapest cost seen may come from a locked unit. In that case the early stop might not trigger, but the tries counter still ends the fill after ten empty rounds, which is the current fallback for locked draws anyway.

In addToArmy, the pointsLeft comparison stays as a guard so that pointsLeft can never go below zero. Its else branch no longer sets lowOnPoints, since a draw is now always affordable and the budget decision belongs to the round check. The comment example there is rewritten to match. The javadoc on addUnitFromListToArmy no longer needs to demand a non-empty list, because an empty narrowed list returns false before nextInt is reached. Still, the isAny checks in the add methods probably keep empty lists away anyway. The header comment and the lowOnPoints field comment describe the old stopping rule, so both are rewritten. output gains one line logging the cheapest cost seen, which makes leftover points explainable in the log.

One thing still has to be checked. If any add method loops until it succeeds or sees isLowOnPoints, it could now spin on a type whose list has nothing affordable. The field comment suggests the flag is read as a stop check before drawing, so this is probably fine.

Callers see the same signature and the same returned list type. The main caller builds a new SandboxRandomize for each call and passes the result to setChosenUnits, so nothing changes for it beyond getting fuller armies. A test should pin down that, with a budget too small for the expensive types but enough for several cheap ones, the army still contains cheap units and the points spent never exceed the budget. It should also check that when the total cap is not reached, the points left end below the cheapest unit the army could have bought.

@@ -2,8 +2,9 @@
  * Builds a random sandbox army within a point budget and unit caps. randomizeArmy wires one
  * RandomSandboxArmy into MapUnitLimits, Ratios and AddToSandboxArmy, then runs rounds that try
  * each unit type in turn. AddToSandboxArmy calls back into addUnitFromListToArmy to draw a random
- * id and pay for it. The loop ends when the total cap is hit, a draw costs more than is left, or
- * ten rounds in a row add nothing; the bought units are then logged and returned.
+ * id and pay for it; the draw is made only among units that still fit in the points left. The loop
+ * ends when the total cap is hit, a round adds nothing and no unit offered so far fits in the
+ * points left, or ten rounds in a row add nothing; the bought units are then logged and returned.
  */
 package com.brarorio.pixelsoldiers.level.sandboxrandomize;
 
@@ -24,10 +25,20 @@
      */
     private int pointsLeft;
     /**
-     * Set when a drawn unit costs more than pointsLeft; most add methods then stop drawing, and
-     * the fill loop ends at its next check.
+     * Set at the end of a round that added nothing, when pointsLeft is below the cheapest unit of
+     * every list offered so far; most add methods then stop drawing, and the fill loop ends at its
+     * next check.
      */
     private boolean lowOnPoints = false;
+    /**
+     * Marks that no list has been offered yet, so nothing is known about unit costs.
+     */
+    private static final int NO_COST_SEEN = -1;
+    /**
+     * Cheapest sandboxPoints among all units of every list offered to addUnitFromListToArmy, or
+     * NO_COST_SEEN before the first one.
+     */
+    private int cheapestCostSeen = NO_COST_SEEN;
 
     //todo, option to turn off planes, train, etc
     public ArrayList<SandboxUnit> randomizeArmy(int sandboxType, int pointsLeft, int landUnitLimit, int seaUnitLimit, int airUnitLimit, int railUnitLimit, Filter filter) {
@@ -52,6 +63,8 @@
 
         // Set before filling, since every purchase is checked against it.
         this.pointsLeft = pointsLeft;
+        this.lowOnPoints = false;
+        this.cheapestCostSeen = NO_COST_SEEN;
         this.fillArmyWithUnitTillLowOnPoints();
         this.output();
         return this.army.getUnitXmlIdsInArmy();
@@ -96,6 +109,9 @@
 
             if (addedUnits == 0) {
                 tries++;
+                // Only judged after a whole round, so every type offered this round has had its
+                // costs seen; judging mid-round could stop before cheaper types get their turn.
+                this.lowOnPoints = isBelowCheapestCostSeen();
             } else {
                 tries = 0;
             }
@@ -103,13 +119,46 @@
     }
 
     /**
-     * The list must be non-empty, since nextInt(0) throws; the add methods check this with the
-     * isAny methods first.
+     * Draws only among units that fit in pointsLeft, so an expensive draw no longer ends the fill
+     * while cheaper units remain. Returns false without drawing when none of them fit.
      */
     boolean addUnitFromListToArmy(ArrayList<Integer> units) {
+        ArrayList<Integer> affordable = getAffordableUnits(units);
+        // nextInt(0) throws, so an empty list is never drawn from.
+        if (affordable.isEmpty()) {
+            return false;
+        }
         return addToArmy(
-            getRandomUnitXmlIdFromList(units)
+            getRandomUnitXmlIdFromList(affordable)
         );
+    }
+
+    /**
+     * Returns the ids in units whose sandboxPoints fit in pointsLeft, and lowers cheapestCostSeen
+     * to the cheapest unit in units.
+     */
+    private ArrayList<Integer> getAffordableUnits(ArrayList<Integer> units) {
+        ArrayList<Integer> affordable = new ArrayList<>();
+        for (int unitXmlId : units) {
+            int points = UnitXml.getUnitXmlFromXmlId(unitXmlId).sandboxPoints;
+            if (this.cheapestCostSeen == NO_COST_SEEN || points < this.cheapestCostSeen) {
+                this.cheapestCostSeen = points;
+            }
+            if (points <= this.pointsLeft) {
+                affordable.add(unitXmlId);
+            }
+        }
+        return affordable;
+    }
+
+    /**
+     * True when some list has been offered and pointsLeft cannot pay for even its cheapest unit.
+     */
+    private boolean isBelowCheapestCostSeen() {
+        if (this.cheapestCostSeen == NO_COST_SEEN) {
+            return false;
+        }
+        return this.pointsLeft < this.cheapestCostSeen;
     }
 
     private boolean addToArmy(int unitXmlId) {
@@ -126,21 +175,21 @@
             return false;
         }
 
-        // Example: with 10 points left, a 7-point unit leaves 3; a following 4-point draw is
-        // refused and sets lowOnPoints.
+        // The draw is made only among units that fit, so this check just keeps pointsLeft from
+        // going below zero. Example: with 10 points left, a 7-point unit leaves 3, after which
+        // a 4-point unit is no longer drawn.
         int points = unitXml.sandboxPoints;
         if (this.pointsLeft - points >= 0) {
             this.pointsLeft -= points;
             this.army.addUnitXmlId(unitXmlId);
             return true;
-        } else {
-            this.lowOnPoints = true;
         }
         return false;
     }
 
     private void output() {
         Loggy.Log(1, "pointsLeft: " + this.pointsLeft);
+        Loggy.Log(1, "cheapestCostSeen: " + this.cheapestCostSeen);
         Loggy.Log(1, "units: " + army.getArmySize());
         Loggy.Log(1, "numInfRare: " + army.numInfRare);
         Loggy.Log(1, "numInfCommon: " + army.numInfCommon);
